A download task holds the total size and the amount already received, but offers no way to ask how far along it is. Every caller that wants a percentage or the bytes left has to do the arithmetic itself, including the cases where the size is not yet known or the received count runs past the size. The task should be able to report its own progress and remaining amount.

The task stores `size` and `range` as plain longs with getters and setters that store whatever they are given. In the program, `range` is the count of bytes received so far. One transmitter grows it by each `readCount`, and another sets it to the final total. A task is treated as finished when `getSize() == getRange()`. There is also a private `progress` int, but it has no accessor, and the `toString` comment says so. Anyone who wants to show a percentage or the bytes still to come has to divide `range` by `size` on their own. That is where it goes wrong: a size of zero means a division by zero, a size that is not yet known gives nonsense, and a `range` that overshoots `size` gives values above 100.

I want two read-only helpers derived from `size` and `range`: a whole-number percent complete, and the bytes remaining. I am deliberately not reusing the `progress` field or adding a getter for it. Nothing in this class keeps it in step with `range`, so it can be stale. Making setters update it would also change what `toString` prints, and I want to leave both the logged text and the header comment's promise untouched. Both values should be computed on demand, with no new state.

Now the edge cases. A `size` of zero or less means the size is unknown, because a fresh task starts at zero. For that case both methods return -1, which callers can test for and which no real result can be. A negative `range` counts as nothing received. For the percentage, any `range` at or above `size` gives 100, and anything else is truncated by integer division. Because it truncates, 100 appears only once `range` reaches `size`, never early. The remaining amount is `size` minus the clamped `range`, floored at zero. The product `range * 100L` could only overflow for ranges near the top of the long range, which no real file reaches.

Some examples. With size 2000 and range 500, the percentage is 25 and the remaining amount is 1500. With size 2000 and range 1999, it is 99 and 1, not a rounded 100. With range 2100 against size 2000, it is 100 and 0. A new task with size 0 gives -1 for both, where hand-written division would have thrown. None of the existing getters, setters or the `toString` output change, so current callers behave exactly as before.

A test should fix these points: the -1 for size 0 and for a negative size; 0 percent for a zero or negative range; truncation just below completion; exactly 100 and 0 remaining when range equals size; and clamping when range exceeds size.

@@ -72,6 +72,27 @@
         return this.range;
     }
 
+    /**
+     * Share of the file already received, as a whole percentage from 0 to 100, derived from
+     * range and size. Returns -1 while the size is not known (zero or negative).
+     */
+    public int getPercentComplete()
+    {
+        if (this.size <= 0L)
+        {
+            return -1;
+        }
+        if (this.range <= 0L)
+        {
+            return 0;
+        }
+        if (this.range >= this.size)
+        {
+            return 100;
+        }
+        return (int) (this.range * 100L / this.size);
+    }
+
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
@@ -90,6 +111,19 @@
     public long getSize()
     {
         return this.size;
+    }
+
+    /**
+     * Bytes still to be received, never below zero. Returns -1 while the size is not known
+     * (zero or negative).
+     */
+    public long getRemainingSize()
+    {
+        if (this.size <= 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, this.size - Math.max(0L, this.range));
     }
 
     public void setUrl(String url)
